The exposure countdown on the home screen shows wrong text in a few cases. An exposure time of 0 seconds still makes the strip appear, with nothing left to count. A time of an hour or more is shown as a minute count above 59, for example "61:40". A tick that reports a negative remainder would print a minus sign, such as "00:0-1". Until the first tick arrives, the strip can also show old text from an earlier countdown. Expired exposure should stay hidden, long times should read as hours, minutes and seconds, and the strip should show the right time as soon as it appears.

Today `onRefreshSuccess` shows `clExposureTime` and calls `startTimer` whenever `exposureTime > -1`, so a value of exactly 0 counts as an active exposure. In that case the strip becomes visible and the code asks `CountdownManager` for a zero-length timer. At best the strip flashes and `onFinish` hides it again. At worst it sits there showing whatever `tvExposureTime` last held. Zero seconds of exposure is the same as no exposure, so the condition should be `exposureTime > 0`. The comment above it has to change too, since it promises that 0 or more shows the strip.

The `onTick` formatting only splits into minutes and seconds. With 3700 seconds left, the count is 3700000, `time` is 3700, `minute` is 61 and `second` is 40, so the user sees "61:40". That is not wrong arithmetic, but it reads badly next to the zero-padded "01:05" style used for short times. Once the time reaches an hour I want "01:01:40", with hours padded the same way as minutes and seconds. Below an hour the output stays exactly as it is now: 65000 still gives "01:05".

Negative counts are the second formatting hole. The string is built from `minute < 10` and `second < 10` checks only. If the countdown ever hands over a value such as -1500, `time` is -1, `minute` is 0 and `second` is -1, and the result is "00:0-1". A late or overshooting tick is plausible for a timer library, and the guard costs nothing. I clamp the input to zero first, so any negative count shows "00:00".

The strip's initial text is the last gap. `startTimer` creates, hooks up and starts the timer, but sets no text itself. Until the first `onTick` arrives, `tvExposureTime` shows the layout default or the leftover value from a previous countdown. That previous value is likely, because `onRefreshSuccess` restarts the timer on every refresh whose exposure time is above -1. Whether the library fires a tick immediately on start still has to be checked. It probably waits one interval. Setting the full time right before `create` makes the strip correct from the moment it becomes visible.

The formatting now has two callers: the tick listener and the initial text. So I move it into a private `formatExposureTime(long millis)` next to `startTimer`, and both call sites pass milliseconds. The initial call passes `exposureTime * 1000`, the same value handed to `create`. I thought about putting the hour and negative handling inline in `onTick` and copying one line for the initial text. That would duplicate the padding logic, and the two copies could drift apart. The helper keeps the existing ternary padding style, so nothing reads differently from the rest of the file. The existing example in the tick comment moves into the helper's doc comment together with an hour example.

The helper truncates as before, because `count / 1000` drops the remainder. So 65999 still shows "01:05", and the displayed seconds round down exactly as they do now. Hours come from `time / 3600`, minutes from `time % 3600 / 60`, seconds from `time % 60`. For 3700000 that gives 1, 1 and 40. For 3599000 it gives 0, 59 and 59, which is "59:59" with no hour part, so the switch to three parts happens exactly at 3600 seconds.

`onFinish`, the listener replacement at the top of `startTimer`, the `TIMER_NAME` key and the per-second interval all stay as they are. The else branch in `onRefreshSuccess` already hides the strip, and under the new condition it also covers 0. Negative values keep hiding it as before, and positive values behave as today apart from the formatting. Nothing outside this fragment reads the countdown text, so the change in what is shown does not reach any caller.

A test should pin down the following. `formatExposureTime` turns 65000 into "01:05", 3599000 into "59:59", 3600000 into "01:00:00", 3700000 into "01:01:40", and 0 and -1500 into "00:00". A refresh with `exposureTime` 0 leaves `clExposureTime` gone and starts no timer. A refresh with 125 shows the strip with "02:05" before any tick arrives.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Formats a remaining time in milliseconds as "mm:ss", or "hh:mm:ss" once it reaches an hour,
+     * padding each part below 10 with a leading zero. Negative values show as "00:00", so a late
+     * tick never prints a minus sign. Example: 65000 gives "01:05" and 3700000 gives "01:01:40".
+     */
+    private String formatExposureTime(long millis) {
+        long time = Math.max(millis, 0L) / 1000;
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+        String strTime = (minute <10? "0"+ minute: minute+"")+":"+(second<10? "0"+second:second+"");
+        if (hour > 0) {
+            strTime = (hour <10? "0"+ hour: hour+"")+":"+strTime;
+        }
+        return strTime;
+    }
+
+    /**
      * Drops the previous listener before adding a new one, so repeated refreshes do not leave
      * several listeners writing to the same views.
      */
@@ -406,18 +423,14 @@
 
             @Override
             public void onTick(long count) {
-                // count is divided by 1000, so it is treated as milliseconds. Example: 65000 gives
-                // time 65, minute 1, second 5, shown as "01:05"; values under 10 get a leading
-                // zero.
-                long time = count / 1000;
-                long minute = time / 60;
-                long second = time % 60;
-                String strTime = (minute <10? "0"+ minute: minute+"")+":"+(second<10? "0"+second:second+"");
-                mBinding.tvExposureTime.setText(""+strTime);
+                // count is in milliseconds; formatExposureTime turns it into the shown text.
+                mBinding.tvExposureTime.setText(formatExposureTime(count));
             }
         };
         // exposureTime is in seconds and the timer takes milliseconds, ticking once per second;
-        // 125 seconds becomes 125000.
+        // 125 seconds becomes 125000. The full time is shown at once, so the strip never shows
+        // text from an earlier countdown before the first tick.
+        mBinding.tvExposureTime.setText(formatExposureTime(exposureTime * 1000));
         CountdownManager.getInstance().create(exposureTime * 1000, 1000, TIMER_NAME);
         CountdownManager.getInstance().addCallback(TIMER_NAME, mTimerCallback);
         CountdownManager.getInstance().start(TIMER_NAME);
@@ -557,9 +570,9 @@
         }
         // Saved even when it is -1, so the next comparison is against the latest value.
         PreferenceStore.getInstance().putLong("boom_time_" + UserSession.getUid(), boomTime);
-        // Any value of -1 or below hides the countdown; 0 or more shows it and restarts the timer
-        // with that many seconds.
-        if (exposureTime > -1) {
+        // Any value of 0 or below hides the countdown, since no exposure time is left to count; a
+        // positive value shows it and restarts the timer with that many seconds.
+        if (exposureTime > 0) {
             mBinding.clExposureTime.setVisibility(View.VISIBLE);
             mBinding.ivExposureTimeTip.setImageResource(ResourceIds.DrawableIds.ic_exposure_time_bg);
             startTimer(exposureTime);
